The daily check behind the praise prompt goes wrong when the device clock has been ahead and is later put right. If the last prompt was recorded under a future date, isOverDay keeps answering false until the real calendar passes that date, so the prompt can stay silent for days, months or years. A last prompt dated after today should count as a new day, just as an earlier one does. Asking twice on the same calendar date must still give false, and a device that has never recorded a prompt must still get true.

The question isOverDay answers is whether the praise prompt has already had its turn today. At present it loads the stored timestamp, turns it and the current time into two Calendar objects, and walks down a ladder: year first, then month, then day of month. Each rung asks whether now is greater than the stored value, the year and month rungs go one level deeper when the two are equal, and anything left falls into an else that returns false.

Those else branches are the problem. They merge two different situations into one answer. On the last rung, false covers both the same day, which is right, and an earlier day of the month, which is not. On the month and year rungs, the final else is reached only when now is before the stored date, and it too says false. The ladder quietly assumes that the stored moment can never be later than the present. The timestamp is a wall clock reading, though, and a wall clock can be moved by hand or corrected by the network.

Take a device whose clock says 10 March 2025 when a prompt is recorded, and whose clock is then corrected to 10 March 2024. Under the present lines the year test asks whether 2024 is greater than 2025, which fails, then whether they are equal, which also fails, so the result is false. It stays false on every following day until 11 March 2025 arrives. With the new lines the two years differ, the dates are not the same, and the result is true on the first call.

The ordinary path should be unaffected, and a second example confirms it. With a timestamp of 10 March 2024 at 23:50 and a current time of 11 March 2024 at 00:10, the present ladder finds equal years and months and 11 greater than 10, so it returns true. The new comparison sees day 70 against day 71 of 2024, which is also different, and returns true. If the current time is instead 23:55 on 10 March, both versions return false.

The simplest rule that gives the right answer is to stop asking which date is later and ask only whether the dates are the same. I considered keeping the ladder and flipping the two else branches at the year and month levels, with an extra less-than test at the day level. That works, but it leaves three nested comparisons whose combined meaning is plain inequality, and it is just the kind of shape in which one wrong branch went unnoticed. A private helper, isSameDay, states the rule directly, and isOverDay becomes its negation.

I also considered rejecting or clamping future values when they are stored. That does not help, because at the moment of writing the value is not in the future by the device's own reckoning; it only becomes so after the clock goes back. It would also do nothing for preferences already saved with such a date. Deciding at read time repairs those devices too, and the stored key and format stay as they are.

Inside the helper I compare YEAR together with DAY_OF_YEAR. The year has to be part of it, since day 70 exists in every year and would otherwise match across an anniversary. Both calendars come from Calendar.getInstance, so both moments are read in the device's current time zone, as they are today. That matters for travel: a zone change shifts both readings alike, so with a correct clock the stored date still cannot land after today, even after flying west.

A few cases deserve care. Zero still means never set and returns true before any dates are compared. A timestamp later than now but on today's date, as happens when the clock is moved back an hour, remains the same day and gives false, so small corrections do not cause a repeat prompt. I also read the preference once into lastMillis instead of twice, so the zero check and the comparison are certain to concern the same value.

The callers' side fits this. MainActivity combines getIsPraise with isOverDay to decide on the prompt, and it also passes System.currentTimeMillis() to setLongMillisPraise. Probably that write goes with the prompt, in which case the future timestamp is replaced by a sane one and the check settles back to once per day; I still want to confirm that order. The Date import loses its purpose once the helper works from milliseconds, and the comments should say that a stored value may lie ahead of the present, so nobody brings the ordering assumption back.

Tests should pin down the direction that fails today: store a timestamp several days ahead of the current time and expect true, then one about a year ahead and expect true again, so that more than one rung of the old ladder is covered. Alongside those, storing the current time should give false, a timestamp a couple of days back should give true, and untouched preferences should give true. The same-day case has a small chance of straddling midnight between the write and the check, so a test that cares should avoid running across it.

@@ -1,7 +1,7 @@
 /*
  * Stores praise-prompt state in the private preferences file "global_config_cl": a last-prompt
- * timestamp and two flags. isOverDay compares that timestamp with the current calendar date. Each
- * write goes through SharedPreferencesCompat.apply.
+ * timestamp and two flags. isOverDay tells whether that timestamp falls on a calendar date other
+ * than today's, earlier or later. Each write goes through SharedPreferencesCompat.apply.
  */
 package com.soldano.clock.utils;
 
@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * <p>类描述：全局配置</p>
@@ -19,49 +18,52 @@
 
 
     private static final String PREFS_FILE = "global_config_cl";
+    /**
+     * Returns true unless the last prompt was recorded on today's date. A date after today also
+     * counts as a new day: it means the device clock was ahead when the prompt was recorded, and
+     * waiting for that date would silence the prompt until then.
+     */
     @SuppressLint("SimpleDateFormat")
     public static boolean isOverDay(Context context) {
-        if(getLongMillisPraise(context) == 0){return true;}
-        Date lasTimedate = new Date(getLongMillisPraise(context));
-        Date date = new Date();
-        Calendar nowCalender = Calendar.getInstance();
-        nowCalender.setTime(date);
-        Calendar lastTimeCalender = Calendar.getInstance();
-        lastTimeCalender.setTime(lasTimedate);
-        if (nowCalender.get(Calendar.YEAR) > lastTimeCalender.get(Calendar.YEAR)){
+        long lastMillis = getLongMillisPraise(context);
+        if (lastMillis == 0) {
             return true;
-        }else if(nowCalender.get(Calendar.YEAR) == lastTimeCalender.get(Calendar.YEAR)){
-            if (nowCalender.get(Calendar.MONTH) > lastTimeCalender.get(Calendar.MONTH)){
-                return true;
-            }else if(nowCalender.get(Calendar.MONTH) == lastTimeCalender.get(Calendar.MONTH)){
-                if (nowCalender.get(Calendar.DAY_OF_MONTH) > lastTimeCalender.get(Calendar.DAY_OF_MONTH)){
-                    return true;
-                }else {
-                    return false;
-                }
-            }else {
-                return false;
-            }
-        }else {
-            return false;
         }
-
+        return !isSameDay(lastMillis, System.currentTimeMillis());
     }
 
 
     public static long getLongMillisPraise(Context pContext) {
         SharedPreferences sp = pContext
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // 0 means never set, which isOverDay treats as a new day.
+        // 0 means never set, which isOverDay treats as a new day. Any other value can still be
+        // later than now if the device clock was turned back after it was stored.
         return sp.getLong("LongMillisPraise", 0L);
     }
 
+    /**
+     * @param values time of the last prompt in epoch milliseconds, from the same device clock
+     *               that isOverDay reads
+     */
     public static void setLongMillisPraise(Context pContext, long values) {
         SharedPreferencesCompat.apply(pContext
                 .getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit()
                 .putLong("LongMillisPraise", values));
     }
 
+
+    /**
+     * Compares the calendar dates of two moments in the device's current time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar firstCalender = Calendar.getInstance();
+        firstCalender.setTimeInMillis(firstMillis);
+        Calendar secondCalender = Calendar.getInstance();
+        secondCalender.setTimeInMillis(secondMillis);
+        // The day of the year repeats annually, so the year has to match as well.
+        return firstCalender.get(Calendar.YEAR) == secondCalender.get(Calendar.YEAR)
+                && firstCalender.get(Calendar.DAY_OF_YEAR) == secondCalender.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static boolean getIsFirstPraise(Context pContext) {
         SharedPreferences sp = pContext
